When a user pulls up for more rebalancing records and none are left, the log gives no sign that the end is reached, and each further pull asks for an ever higher page. Tell the user there are no more records, and keep paging at the last page that had rows.

Pulling up runs onLoadMore, which advances curPage and then sends the request. When the answer comes back, its rows are appended to mListData if the list is not null. An empty or null list simply adds nothing, and the code goes on as if a page had been loaded. The user sees the same rows as before with no explanation, and curPage stays on a page that has no content.

Take a log whose rows fill pages 1 to 3. A pull-up moves curPage to 4 and the response holds no rows. Today curPage remains 4, so the next pull asks for 5, then 6, and rows that later land on page 4 are passed over. With the new behaviour the empty answer puts curPage back to 3 and shows a short message, so the next pull asks for 4 again. If page 4 does return rows, they are appended, curPage stays 4 and no message appears.

I considered treating a page shorter than the requested size as the end, which would save one request. But the entries may include date headers as well as trades, so the number of entries probably does not map reliably to the page size. Comparing the size of mListData before and after the append relies on nothing but what actually arrived, and it covers a null list and an empty one alike. The step back mirrors what the comment in onLoadMore already promises for a failed request, so that comment has to mention the empty page too.

Page 1 must stay out of this: an empty first page means an empty log, and curPage must never fall to 0, hence the check that curPage is above 1. The message is also held back when mListView is null, because the views are then unbound, or when the activity is gone or finishing; the step back still happens in those cases. A test should pin down an empty list and a null list on page 4, a page 4 with rows, and an empty page 1.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -158,10 +159,19 @@
                         mListData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    int oldSize = mListData.size();
                     // A null list in the response adds nothing, so a page 1 response with no list
                     // leaves the log empty.
                     if(positionLog.getData().getList()!=null)
                     mListData.addAll(positionLog.getData().getList());
+                    // A later page without rows is past the end of the log: step back to the last
+                    // page that had rows, and tell the user if the list is still on screen.
+                    if(curPage>1&&mListData.size()==oldSize){
+                        curPage--;
+                        if(mListView!=null&&mActivity!=null&&mActivity.isFinishing()==false) {
+                            Toast.makeText(mActivity, "没有更多调仓记录了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // A null mListView means the views were unbound; the data is still kept in
                     // mListData.
                     if(mListView!=null) {
@@ -182,7 +192,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // curPage is advanced before the request and is rolled back if the request fails.
+        // curPage is advanced before the request and is rolled back if the request fails or the
+        // page turns out to have no rows.
         curPage++;
 
         requestPositionList();
